Every popup is opened through one call that takes a bare number from 1 to 5 and an untyped data object. Callers have to remember what each number means and what shape its data must have. The recording settings, for example, need a list holding two Integers, and any mistake only surfaces as a runtime cast failure. The numbers are explained only in a class comment.

I want each popup to be openable directly with properly typed arguments, and the kinds to have names. The existing numeric call must keep working exactly as it does now for current callers.

Today `showMenu(View anchor, Object data, int type)` does everything in one switch. It first calls `dismissMenu()`, then picks a case by the raw number. It casts `data` to whatever that case expects and finally shows the window below the anchor.

Case 1 ignores `data` entirely. Case 2 casts it to `ArrayList` and hands it to the `PlayHistoryAdapter`. Cases 3 and 5 cast it to `Integer` and unbox it into `radios`. Case 4 casts it to `ArrayList`, takes element 0 as an `Integer` for the checked segment button and element 1 as an `Integer` for the index into `video_sizes`.

The only place the meaning of the numbers is written down is the class comment. The activity calls this with literal 1 to 5 and a comment on each line to say which popup it is.

The weakness is that the contract is invisible to the compiler. Take `showMenu(v, Integer.valueOf(2), 4)`, a plausible slip when someone means the setting popup but passes only the segment. It compiles, dismisses the open popup, and then throws a ClassCastException at `(ArrayList) data`.

With the correct shape, `showMenu(v, [1, 2], 4)` checks the second of the three segment buttons. It shows `sizes[2]` when the array has more than two entries, or the text "2" otherwise. Nothing in the signature tells a caller that the list must have two Integers in that order.

Cases 3 and 5 have the same problem in a milder form. Passing a `Long` or a `String` compiles fine and fails when the popup is opened.

I want one public method per popup, each taking exactly what that popup needs:
- nothing beyond the anchor for the recordings tree,
- the history list for the play history,
- an int level for the gravity popup,
- two ints (segment and size index) for the recording settings,
- an int for the loudspeaker.

Next to these I want public constants that name the five kinds, with the values 1 to 5 they have always had. New code can then write the kind by name, and the existing numeric calls keep their meaning.

`showMenu` stays with its signature unchanged. It becomes a thin dispatcher that does the casts it does today and forwards to the typed methods. Every existing call keeps compiling and opening the same popup.

I considered moving each case body into its own method, so that `showHistory` would contain the history inflation, `showVideoSetting` the setting layout, and so on. That would scatter the shared steps (dismissing the previous popup, assigning `popupWindow`, calling `showAsDropDown`) over five places. It would also reindent every line of the current switch.

Instead I keep the existing switch as a private worker. It receives its inputs already typed: the kind, an optional `ArrayList` for the history, an int value and an int size. The public methods just fill in the parameters they own.

The switch body barely moves. The case labels read as the named constants. Case 2 uses the `videos` parameter instead of casting `data`. Case 3 and case 5 pass `value` to `radios`. Case 4 uses `value` and `size` directly, so its local `ArrayList values` and the `int size = (Integer) values.get(1)` line disappear.

The parameter is named `size`, so the existing bounds check against `sizes.length` and the `String.valueOf(size)` fallback read exactly as before. The recordings case still returns early after showing the kept list window and starting a load when `sourceList` is empty. Each case still assigns the window and the common tail calls `showAsDropDown(anchor)`.

The out-of-range behaviour carries over unchanged because it lives in code I leave alone. `radios` checks a button only when `value >= 0 && value < ids.length`, so `showGravity(anchor, 4)` or `showLoudspeaker(anchor, -1)` opens the popup with nothing checked, as the numeric call does now. `showVideoSetting(anchor, 2, 7)` against a sizes array shorter than eight entries shows "7" as the size, just as `showMenu(v, [2, 7], 4)` does.

For unknown kinds the current code calls `dismissMenu()` and then returns from the default branch. The dispatcher's default branch keeps this by calling `dismissMenu()` itself, so `showMenu(v, null, 9)` still closes whatever is open and opens nothing. The worker keeps its own `default: return;`, even though the public methods never reach it.

One observable difference comes from the ordering. The casts for a numeric call now run in the dispatcher, before the worker calls `dismissMenu()`. A call with wrongly shaped data therefore throws while the previous popup is still open, instead of after closing it. A null `Integer` for kinds 3 and 5 likewise fails on unboxing before the dismiss rather than after. Both are calls that fail today anyway, and correct calls behave the same.

The class comment lists the numbers 1 to 5, so I rewrite it to describe the popups and point at the per-popup methods. The constants carry a short comment saying the numbers are the ones callers already pass. `showMenu` gets a comment spelling out what `data` must be for each kind and that any other kind only closes the open popup.

Each typed method documents its argument:
- the gravity level counts over the buttons from close to high,
- the loudspeaker value is 0 for close and 1 for open, following the `record_rb_close` and `record_rb_open` order,
- the setting's segment indexes the three segment buttons, and its size index indexes `video_sizes` with the numeric fallback.

Nothing else in the file needs to change. `getPopupWindow`, `dismissMenu`, `loadVideos`, `showVideoList`, `radios` and `newWindow` are untouched. The package-private fields that the listener and task classes reach into (`activity`, `sourceList`, `displayList`, `videoListView`, `refreshView`) keep their names. No new imports are needed.

A test should pin down that each numeric kind opens the same popup as its typed method, with the same checked button. In particular, `showMenu(v, [1, 2], 4)` and `showVideoSetting(v, 1, 2)` should both check the second segment button and show `sizes[2]`.

It should also check these cases:
- an unknown kind closes an open popup and shows nothing,
- out-of-range values leave every radio unchecked,
- an out-of-range size index shows the number itself,
- the recordings popup still starts a load only while `sourceList` is empty.

@@ -16,10 +16,17 @@
 import java.util.ArrayList;
 
 /**
- * The popups opened from the player's toolbar buttons: 1 recordings tree, 2 play history,
- * 3 gravity sensor, 4 recording settings, 5 loudspeaker.
+ * The popups opened from the player's toolbar buttons: the recordings tree, the play history, the
+ * gravity sensor, the recording settings and the loudspeaker, each with its own show method.
  */
 public final class VideoListPopup {
+	/** Kinds for showMenu; the numbers are the ones callers have always passed. */
+	public static final int MENU_RECORDINGS = 1;
+	public static final int MENU_HISTORY = 2;
+	public static final int MENU_GRAVITY = 3;
+	public static final int MENU_VIDEO_SETTING = 4;
+	public static final int MENU_LOUDSPEAKER = 5;
+
 	final VideoPlayerActivity activity;
 	ArrayList sourceList;
 	ArrayList displayList = new ArrayList();
@@ -37,10 +44,68 @@
 		this.sourceList = list;
 	}
 
+	/**
+	 * Opens the popup of one kind, with data as that kind's show method takes it: nothing for the
+	 * recordings, the history list, the checked value as an Integer, or for the recording settings a
+	 * list holding the segment value and the size index. Any other kind only closes the open popup.
+	 */
 	public void showMenu(View anchor, Object data, int type) {
+		switch (type) {
+		case MENU_RECORDINGS:
+			showRecordings(anchor);
+			break;
+		case MENU_HISTORY:
+			showHistory(anchor, (ArrayList) data);
+			break;
+		case MENU_GRAVITY:
+			showGravity(anchor, (Integer) data);
+			break;
+		case MENU_VIDEO_SETTING:
+			ArrayList values = (ArrayList) data;
+			showVideoSetting(anchor, (Integer) values.get(0), (Integer) values.get(1));
+			break;
+		case MENU_LOUDSPEAKER:
+			showLoudspeaker(anchor, (Integer) data);
+			break;
+		default:
+			dismissMenu();
+			break;
+		}
+	}
+
+	/** Opens the recordings tree, fetching the device's list when there is none yet. */
+	public void showRecordings(View anchor) {
+		open(anchor, MENU_RECORDINGS, null, 0, 0);
+	}
+
+	/** Opens the play history over videos, which the history adapter takes as it is. */
+	public void showHistory(View anchor, ArrayList videos) {
+		open(anchor, MENU_HISTORY, videos, 0, 0);
+	}
+
+	/** Opens the gravity sensor levels with the button at level checked, counted from close to high. */
+	public void showGravity(View anchor, int level) {
+		open(anchor, MENU_GRAVITY, null, level, 0);
+	}
+
+	/**
+	 * Opens the recording settings with the segment button at segment checked and the entry at
+	 * sizeIndex of the video_sizes array shown, or sizeIndex itself when it is outside the array.
+	 */
+	public void showVideoSetting(View anchor, int segment, int sizeIndex) {
+		open(anchor, MENU_VIDEO_SETTING, null, segment, sizeIndex);
+	}
+
+	/** Opens the loudspeaker switch with close (0) or open (1) checked. */
+	public void showLoudspeaker(View anchor, int state) {
+		open(anchor, MENU_LOUDSPEAKER, null, state, 0);
+	}
+
+	/** Closes the open popup and shows the one of type, with the arguments its show method passes. */
+	private void open(View anchor, int type, ArrayList videos, int value, int size) {
 		dismissMenu();
 		switch (type) {
-		case 1:
+		case MENU_RECORDINGS:
 			// The list window is kept, so the adapter stays bound to the same ListView.
 			if (listWindow == null) {
 				refreshView = (PullRefreshView) View.inflate(activity, R.layout.popup_video_list, null);
@@ -57,34 +122,32 @@
 				loadVideos();
 			}
 			return;
-		case 2:
+		case MENU_HISTORY:
 			View history = View.inflate(activity, R.layout.popup_play_history, null);
 			if (historyAdapter != null) {
 				historyAdapter.release();
 			}
-			historyAdapter = new PlayHistoryAdapter(activity, (ArrayList) data);
+			historyAdapter = new PlayHistoryAdapter(activity, videos);
 			((ListView) history.findViewById(R.id.lv_history)).setAdapter(historyAdapter);
 			popupWindow = newWindow(history);
 			break;
-		case 3:
+		case MENU_GRAVITY:
 			popupWindow = newWindow(radios(R.layout.popup_gravity, new int[] { R.id.gravity_rb_close,
 					R.id.gravity_rb_low, R.id.gravity_rb_middle, R.id.gravity_rb_high },
-					(Integer) data, new GravityCheckListener(this)));
-			break;
-		case 4:
-			ArrayList values = (ArrayList) data;
+					value, new GravityCheckListener(this)));
+			break;
+		case MENU_VIDEO_SETTING:
 			View setting = radios(R.layout.popup_video_setting, new int[] { R.id.resolution_rb_1minte,
 					R.id.resolution_rb_3minte, R.id.resolution_rb_5minte },
-					(Integer) values.get(0), new TimeSegmentCheckListener(this));
+					value, new TimeSegmentCheckListener(this));
 			String[] sizes = activity.getResources().getStringArray(R.array.video_sizes);
-			int size = (Integer) values.get(1);
 			((TextView) setting.findViewById(R.id.tv_video_size)).setText(activity.getString(R.string.str_video_size,
 					size >= 0 && size < sizes.length ? sizes[size] : String.valueOf(size)));
 			popupWindow = newWindow(setting);
 			break;
-		case 5:
+		case MENU_LOUDSPEAKER:
 			popupWindow = newWindow(radios(R.layout.popup_loudspeaker, new int[] { R.id.record_rb_close,
-					R.id.record_rb_open }, (Integer) data, new LoudspeakerCheckListener(this)));
+					R.id.record_rb_open }, value, new LoudspeakerCheckListener(this)));
 			break;
 		default:
 			return;
